A cancellation message tells the user very little about which activity was cancelled. The conversation list always shows the same generic sentence, even when the payload names the activity. When the creator name is missing, the chat row shows the literal text "操作人：null". Long-pressing the row does nothing.

Wanted:
- The summary should name the cancelled activity whenever the payload carries a name.
- The row should leave the operator line empty instead of printing "null".
- A long press should copy a short plain-text description of the cancelled activity so it can be shared.

Today the provider uses its ActivityCancelMessage payload in only two places. bindDetail walks data.getRequest().getActivityDetail() to fill the row. openDetail walks the same chain to decide whether a tap opens StudentActivityDetailActivity. Everything else ignores the payload. buildSummary returns the fixed string "您有一个活动被取消" without looking at data. handleLongClick has an empty body. So the message that describes a specific activity is anonymous in the conversation list and inert on long press.

There is also a small defect in the row itself. bindDetail sets the content view to "操作人：" + activityDetailBO.getCrtUserName(). The existing comment already admits that string concatenation turns a null creator name into the text "null". A user would see "操作人：null" for any cancellation whose payload lacks a creator. An empty creator name gives a dangling "操作人：" with nothing after it.

The shared cause is that the "request, then detail" navigation is written inline twice, and nowhere is there one notion of "the detail of this message, if any". I want a single private helper, detailOf, that returns the ActivityDetailBO or null. It returns null when the message, its request, or its detail is missing. bindDetail, openDetail, buildSummary and the new long-press handling then all start from the same value. That keeps the four surfaces consistent: whatever counts as "no detail" in one place counts the same in the others.

For the summary I keep the old sentence as the fallback. When detailOf returns null, or the activity name is empty, buildSummary still returns "您有一个活动被取消". That preserves current behaviour for thin payloads. Rong probably also calls getContentSummary in contexts where showing something generic is better than showing nothing. When a name is present it returns "您的活动「name」已被取消".

I check emptiness with TextUtils.isEmpty rather than a plain null check, so an empty name also falls back. This needs an import of android.text.TextUtils. detailOf also tolerates a null message. Before, buildSummary never dereferenced data, so a null data could not crash it. Now that it reads the payload, the helper keeps that property.

For the operator line I add operatorText. It returns an empty string when getCrtUserName() is empty or null, and "操作人：" + name otherwise. bindDetail uses it instead of concatenating directly. The comment about "null" showing up is now false, so I replace it with one that says a missing creator leaves the line empty. getCrtUserName probably returns a String, which is how the current concatenation and TextUtils.isEmpty both treat it. That still has to be checked against ActivityDetailBO, but nothing in this class suggests otherwise.

I considered hiding the content view when there is no operator instead of emptying it. I decided against it. bindDetail already clears every text view up front because views are recycled. If I started toggling visibility, I would also have to restore visibility on every bind, and I don't know how new_friend_item lays out around a gone view. An empty text matches what the row already shows when there is no detail at all.

The rest of bindDetail stays as it is:
- It still clears name, content, extra and time first.
- It still writes the activity name into name.
- It still writes "活动已被取消" into time (which points at message_extra).
- It still writes getActStatusName() into extra.

The only structural change is that the two nested null checks collapse into one check on detailOf's result.

openDetail gets the same treatment. The guard becomes "detailOf returned null", which is exactly the old "request is null or detail is null" condition. The intent extra still goes under the key "activityId" with getActivityId() from the same object. putExtra resolves to the same overload, and whatever reads that extra sees no difference.

For the long press I copy rather than, say, delete or forward. Copying only needs the platform's ClipboardManager and ClipData, and it doesn't depend on Rong conversation APIs this class doesn't already use. handleLongClick returns early when detailOf is null, because there is nothing meaningful to copy. It also returns if getSystemService hands back no clipboard. Otherwise it sets a plain-text clip labelled "activityCancel" and shows a short Toast, "已复制活动信息", so the press has visible feedback. This brings in imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place each of them in alphabetical order among the existing imports, as with the new TextUtils import.

The copied text comes from describe, which builds the text in this order:
1. The activity name on its own line, when present.
2. "活动已被取消".
3. The status name in full-width parentheses, when present.
4. The operator line from operatorText on a new line, when non-empty.

Reusing operatorText means the copied text and the row can never disagree about the operator, and neither can contain "null".

Take a detail with activity name "春季运动会", status name "已取消" and a null creator. Today the row's content reads "操作人：null", the conversation summary is "您有一个活动被取消", and a long press does nothing. After the change, the content view is empty. The summary is "您的活动「春季运动会」已被取消". A long press copies "春季运动会\n活动已被取消（已取消）" and shows the Toast.

Now take a message whose request is null. Today the row is blank, a tap does nothing and the summary is the fixed sentence. After the change, all three stay exactly the same, and a long press also does nothing.

The class header comment says the summary is a fixed sentence that ignores the payload, and it says nothing of long press. I rewrite that sentence to describe the new summary and the copy behaviour. The comment on getContentSummary, which says the payload is not read, gets the same correction.

The provider is still registered with a no-argument constructor, and no public signature changes, so that registration is unaffected.

A test should pin down:
- The summary for a null message, a null request, a null detail, an empty name and a real name.
- That operatorText yields an empty string for null and for "", and the prefixed text otherwise.
- That describe omits the name and status segments when they are empty.
- That openDetail still returns without starting an activity whenever detailOf is null.

@@ -2,20 +2,25 @@
  * Renders activity-cancellation chat messages as a centered row with no portrait or progress,
  * reusing the new_friend_item layout. newView inflates the row, hides the portrait and button, and
  * stores a ViewHolder as the view's tag. bindView reads that tag back and fills the texts from the
- * message's ActivityDetailBO. A tap opens StudentActivityDetailActivity for that activity, and the
- * conversation summary is a fixed sentence that ignores the payload.
+ * message's ActivityDetailBO. A tap opens StudentActivityDetailActivity for that activity, a long
+ * press copies a short text description of it, and the conversation summary names the activity
+ * when the payload carries one, falling back to a fixed sentence otherwise.
  */
 package com.velratix.schoolu.message.activitymessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.activitysignin.student.StudentActivityDetailActivity;
@@ -71,13 +76,17 @@
 
     @Override
     public Spannable getContentSummary(ActivityCancelMessage data) {
-        // Every cancellation message gets this same summary text; the payload is not read.
+        // The summary names the cancelled activity when the payload has it; without a detail or a
+        // name it falls back to the same fixed sentence as before.
         return buildSummary(data);
     }
 
     private Spannable buildSummary(ActivityCancelMessage data) {
-        Spannable content = new SpannableString("您有一个活动被取消");
-        return content;
+        ActivityDetailBO activityDetailBO = detailOf(data);
+        if (activityDetailBO == null || TextUtils.isEmpty(activityDetailBO.getActivityName())) {
+            return new SpannableString("您有一个活动被取消");
+        }
+        return new SpannableString("您的活动「" + activityDetailBO.getActivityName() + "」已被取消");
     }
 
     @Override
@@ -105,15 +114,13 @@
         holder.content.setText("");
         holder.extra.setText("");
         holder.time.setText("");
-        if (data.getRequest()!=null){
-            ActivityDetailBO activityDetailBO = data.getRequest().getActivityDetail();
-            if (activityDetailBO !=null){
-                holder.name.setText(activityDetailBO.getActivityName());
-                // String concatenation turns a null creator name into the text "null".
-                holder.content.setText("操作人："+ activityDetailBO.getCrtUserName());
-                holder.time.setText("活动已被取消");
-                holder.extra.setText(activityDetailBO.getActStatusName());
-            }
+        ActivityDetailBO activityDetailBO = detailOf(data);
+        if (activityDetailBO != null){
+            holder.name.setText(activityDetailBO.getActivityName());
+            // A missing creator name leaves the operator line empty instead of showing "null".
+            holder.content.setText(operatorText(activityDetailBO));
+            holder.time.setText("活动已被取消");
+            holder.extra.setText(activityDetailBO.getActStatusName());
         }
 
     }
@@ -121,17 +128,65 @@
     private void openDetail(View view, int position, ActivityCancelMessage content, UIMessage message) {
         // With no request or no detail, a tap does nothing rather than opening an empty detail
         // screen.
-        if (content.getRequest()==null || content.getRequest().getActivityDetail()==null){
+        ActivityDetailBO activityDetailBO = detailOf(content);
+        if (activityDetailBO == null){
             return;
         }
         Intent intent = new Intent(view.getContext(),StudentActivityDetailActivity.class);
         // The id is passed under the key "activityId", so any change to it has to match wherever
         // that extra is read.
-        intent.putExtra("activityId",content.getRequest().getActivityDetail().getActivityId());
+        intent.putExtra("activityId",activityDetailBO.getActivityId());
         view.getContext().startActivity(intent);
     }
 
     private void handleLongClick(View view, int position, ActivityCancelMessage content, UIMessage message) {
+        // A long press copies a plain-text description of the cancelled activity so it can be
+        // pasted elsewhere; with no detail there is nothing meaningful to copy, so nothing happens.
+        ActivityDetailBO activityDetailBO = detailOf(content);
+        if (activityDetailBO == null) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activityCancel", describe(activityDetailBO)));
+        Toast.makeText(context, "已复制活动信息", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns the activity detail carried by the message, or null when the message, its request
+     * or its detail is missing.
+     */
+    private ActivityDetailBO detailOf(ActivityCancelMessage data) {
+        if (data == null || data.getRequest() == null) {
+            return null;
+        }
+        return data.getRequest().getActivityDetail();
+    }
+
+    private String operatorText(ActivityDetailBO activityDetailBO) {
+        String operator = activityDetailBO.getCrtUserName();
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        return "操作人：" + operator;
+    }
+
+    private String describe(ActivityDetailBO activityDetailBO) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(activityDetailBO.getActivityName())) {
+            builder.append(activityDetailBO.getActivityName()).append("\n");
+        }
+        builder.append("活动已被取消");
+        if (!TextUtils.isEmpty(activityDetailBO.getActStatusName())) {
+            builder.append("（").append(activityDetailBO.getActStatusName()).append("）");
+        }
+        String operator = operatorText(activityDetailBO);
+        if (!operator.isEmpty()) {
+            builder.append("\n").append(operator);
+        }
+        return builder.toString();
     }
 }
